The null-argument reporter in the type-checker callbacks class maps an argument index to a parameter name and a method name through two long switch statements. Their cases are out of order, share labels with the default branch, and group the indices differently, so it is hard to check which index yields which message. The argument array for the message is also filled one slot at a time. The lookup should read as a plain index-to-name correspondence. Every index, including out-of-range ones, must keep producing exactly the message it produces today.

Today `throwNullArgument` runs two separate switch statements over the same `argumentIndex`. The first one picks the parameter name. Its labels are scattered: 2 and 7 go together, 3 shares a block with `default`, 4 is listed before 1, then come 6 with 11, 5 with 10, and finally 8 and 9. The second switch picks the method name. Its layout is again different, with 2 sharing `default`, then 5 to 7, 3 and 4, 8 and 9, and 10 and 11. After both switches, the message arguments go into an `Object[3]` slot by slot and are handed to `String.format`. Over sixty lines are spent on what is really two small tables keyed by an integer from 0 to 11.

The trouble is not that the code is wrong. It is that nobody can check it at a glance. To learn what index 3 reports, I have to spot that `case 3:` falls into `default:` in the first switch and gives "a". In the second switch I have to find it next to 4 and get "assertEqualTypeConstructors". The existing comments admit this: one warns that index 7 is grouped differently in the two switches and that index 1 falls to the default "assertEqualTypes". That kind of comment is a sign the structure hides the data.

My plan is to express both mappings as arrays indexed by position, laid out in order. Index 0 sits in the first slot and index 11 in the last. Reading across the two arrays at one position then gives the whole answer for that index. To fill them, I walk through each index against the current switches.

For parameter names, 0 hits `default` and gives "a". Index 1 gives "b", 2 gives "typeCheckingProcedure", 3 gives "a", 4 gives "b", 5 gives "subtype", and 6 gives "supertype". Index 7 gives "typeCheckingProcedure", 8 gives "type", 9 gives "typeProjection", 10 gives "subtype", and 11 gives "supertype".

For method names, 0 and 1 hit `default`, and 2 shares it, so all three give "assertEqualTypes". Indices 3 and 4 give "assertEqualTypeConstructors", 5 through 7 give "assertSubtype", 8 and 9 give "capture", and 10 and 11 give "noCorrespondingSupertype".

Out-of-range indices need care. A switch sends every unlisted value to `default`, and that includes negative numbers and anything above 11. An array access would throw `ArrayIndexOutOfBoundsException` for those values, which would replace the intended `IllegalArgumentException`. That is a behaviour change a caller could notice. So the lookup goes through a small helper that bounds-checks the index and returns a fallback outside the table. The fallbacks are exactly the two `default` values, "a" and "assertEqualTypes". Index 0 happens to equal these defaults in both tables, so the helper and the table agree at that edge. I still pass the fallback explicitly rather than reusing slot 0. That way the rule for out-of-range indices is stated instead of being left to coincidence.

I also considered another route: one switch that sets both names at once, with a case per index. That would remove the mismatch between the two groupings. However, it still needs twelve cases plus a default, each with two assignments and a break, which is longer than two array literals. It also keeps the control-flow style that makes the data hard to scan. A two-dimensional array, or one array of pairs, was another option. I prefer two parallel one-dimensional arrays with matching order because each line stays short and the file already declares a plain static `int[]` table at the top. The arrays are private, so no other file can depend on them. I follow the file's own naming for static finals, which is camelCase like `recyclerViewAttrs`.

The message construction becomes a direct call to `String.format(description, argumentName, owner, methodName)`. The format string and the class-path literal keep their exact characters, and the argument order stays parameter, class, method. The formatted text is therefore identical. The method still ends with `throw new IllegalArgumentException(format)`, and the comment saying it never returns normally remains true.

Two comments need rewriting. The one claiming that indices outside 1 to 11, "such as 0", fall to the default is no longer accurate as a statement about the code. Index 0 now has a table entry, even though it produces the same strings. I reword it to say that indices with no table entry, such as -1 or 12, report "a" and "assertEqualTypes". The long comment on the index-to-method grouping referred to `default` branches that no longer exist. I keep its useful point, that the two tables group indices differently, in terms of the tables themselves. Index 7 names "typeCheckingProcedure" in "assertSubtype", and index 1 names "b" in "assertEqualTypes".

Here are two examples with current and new behaviour. For `throwNullArgument(7)`, the current code sets `argumentName` to "typeCheckingProcedure" and `args[2]` to "assertSubtype". The message reads "Argument for @NotNull parameter 'typeCheckingProcedure' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertSubtype must not be null". The new code reads slot 7 of both arrays and gets the same two strings, so the message is the same. For `throwNullArgument(12)`, the current code takes both defaults and reports parameter 'a' of `...assertEqualTypes`. The new helper sees that 12 is not below the length of 12, returns the fallbacks, and produces the same text. The same holds for -1, which fails the `index >= 0` check.

A test should call `throwNullArgument` for every index from -1 through 12. For each one it should catch the `IllegalArgumentException` and compare the message with the string the switch version produces. This pins down both tables and both fallbacks. Separate assertions for index 0, index 3 (which previously shared the default block), index 1 and index 12 would cover the corners where I had to reason about `default`. The other members are untouched: `a()`, `b(...)`, the attribute array and the two shared instances stay as they are.

@@ -27,6 +27,13 @@
      */
     public static final TypeCheckerCallbacksImpl instance = new TypeCheckerCallbacksImpl();
     public static final TypeCheckerCallbacksImpl secondInstance = new TypeCheckerCallbacksImpl();
+    // Parameter name reported for each @NotNull argument index, from index 0 to index 11.
+    private static final String[] argumentNames = {"a", "b", "typeCheckingProcedure", "a", "b", "subtype",
+            "supertype", "typeCheckingProcedure", "type", "typeProjection", "subtype", "supertype"};
+    // Method name reported for each @NotNull argument index, in the same order as argumentNames.
+    private static final String[] methodNames = {"assertEqualTypes", "assertEqualTypes", "assertEqualTypes",
+            "assertEqualTypeConstructors", "assertEqualTypeConstructors", "assertSubtype", "assertSubtype",
+            "assertSubtype", "capture", "capture", "noCorrespondingSupertype", "noCorrespondingSupertype"};
 
     @Override
     public Object a() {
@@ -37,68 +44,14 @@
 
     // Reports a null @NotNull argument, identified by its index.
     public static void throwNullArgument(int argumentIndex) {
-        String argumentName;
-        // Indices outside 1 to 11, such as 0 or 12, fall to the default and get the name "a".
-        switch (argumentIndex) {
-            case 2:
-            case 7:
-                argumentName = "typeCheckingProcedure";
-                break;
-            case 3:
-            default:
-                argumentName = "a";
-                break;
-            case 4:
-            case 1:
-                argumentName = "b";
-                break;
-            case 6:
-            case 11:
-                argumentName = "supertype";
-                break;
-            case 5:
-            case 10:
-                argumentName = "subtype";
-                break;
-            case 8:
-                argumentName = "type";
-                break;
-            case 9:
-                argumentName = "typeProjection";
-                break;
-        }
+        // Indices with no table entry, such as -1 or 12, get the name "a" and the method
+        // "assertEqualTypes". The two tables group indices differently: index 7 names
+        // "typeCheckingProcedure" in "assertSubtype", and index 1 names "b" in "assertEqualTypes".
+        String argumentName = nameAt(argumentNames, argumentIndex, "a");
+        String methodName = nameAt(methodNames, argumentIndex, "assertEqualTypes");
         String description = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] args = new Object[3];
-
-        args[0] = argumentName;
-        args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        // This index-to-method grouping differs from the one above: index 7 names
-        // "typeCheckingProcedure" here but "assertSubtype" as its method, and index 1 falls to the
-        // default "assertEqualTypes".
-        switch (argumentIndex) {
-            case 2:
-            default:
-                args[2] = "assertEqualTypes";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                args[2] = "assertSubtype";
-                break;
-            case 3:
-            case 4:
-                args[2] = "assertEqualTypeConstructors";
-                break;
-            case 8:
-            case 9:
-                args[2] = "capture";
-                break;
-            case 10:
-            case 11:
-                args[2] = "noCorrespondingSupertype";
-                break;
-        }
-        String format = String.format(description, args);
+        String format = String.format(description, argumentName,
+                "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl", methodName);
 
         // The method never returns normally, so a call can end its caller's path.
         throw new IllegalArgumentException(format);
@@ -109,4 +62,9 @@
         // Both arguments are ignored.
         return null;
     }
+
+    // Returns the entry for the index, or the fallback when the index lies outside the table.
+    private static String nameAt(String[] names, int index, String fallback) {
+        return index >= 0 && index < names.length ? names[index] : fallback;
+    }
 }
